Push text that arrives as a JSON array is recognised as system or user only when its very first element carries the source field. If that element has no source, or is not an object, the whole array counts as neither, even when a later element names the source. Such arrays should be recognised by the source they do carry. Arrays with a source on the first element, and single objects, must give the same answers as today.

Both isSystemPush and isUserPush parse the text with JSONTokener and, for an array, take jsonArray.getJSONObject(0) as the only candidate. That call throws JSONException when the array is empty or when element 0 is not an object. When element 0 is an object without the source field, the comment in isSystemPush says that this too ends in JSONException and gives false. Either way, the elements after the first are never looked at, so one leading entry without a source hides a perfectly good one behind it.

The rule I want is that the first element with a source decides. The other obvious rule, matching if any element has the wanted source, is worse: an array holding one system and one user entry would then be both at once, whereas today the two checks can never both accept the same text. With the first sourced element deciding, both methods settle on the same object and stay mutually exclusive. The selection belongs in one private helper, since two copies of the loop could drift apart and break exactly that property.

Take an array whose first element is {"id":1} and whose second has the source system. At present isSystemPush picks the first element, finds no source and gives false, and isUserPush gives false as well. With the new selection both methods pick the second element, so isSystemPush gives true and isUserPush still gives false. For an array whose first element has the source user and whose second has system, both versions pick the first element, so the answers do not move.

The helper uses optJSONObject, so a number or string among the elements is skipped instead of throwing, and isNull, so a source that is present but JSON null counts as missing and the search goes on. An empty string is still a source and decides the array, which then matches neither name. When nothing qualifies, the helper returns null and jsonObject stays null. The code that follows has to cope with that already, because text that parses to a bare string enters neither branch and leaves jsonObject null too. The one side effect is that an empty or sourceless array now gives false without passing through JSONException. The single-object branch is untouched, and the comment in isSystemPush has to describe the new rule.

Tests should pin down the array with a sourceless first element for both system and user, an array starting with a non-object, and one whose first source is null. They should also cover a mixed array where the first source wins, plus empty and sourceless arrays giving false from both methods. org.json has to be the real implementation in those tests, so they probably need to run on a device or with the library on the test classpath.

@@ -74,13 +74,13 @@
         boolean isSystemPush = false;
         JSONObject jsonObject = null;
         try {
-            // An array is judged by its first element. An empty array, a missing source field or
-            // text that is not JSON each end in JSONException and give false. The match ignores
-            // case, so system and SYSTEM both count.
+            // An array is judged by its first element that has a source, and gives false when no
+            // element has one. A single object without the source field or text that is not JSON
+            // ends in JSONException and gives false too. The match ignores case, so system and
+            // SYSTEM both count.
             Object json = new JSONTokener(sPushMessage).nextValue();
             if (json instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) json;
-                jsonObject = jsonArray.getJSONObject(0);
+                jsonObject = findFirstWithSource((JSONArray) json);
             } else if (json instanceof JSONObject) {
                 jsonObject = (JSONObject) json;
             }
@@ -95,6 +95,20 @@
         return isSystemPush;
     }
 
+    /**
+     * Returns the first element that is an object with a non-null source field, or null if the
+     * array has none. The system and user checks share it so that they judge the same element.
+     */
+    private static JSONObject findFirstWithSource(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (null != element && !element.isNull(MessageConstant.MSG_SOURCE)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public static boolean isUserPush(String sPushMessage) {
         if (TextUtils.isEmpty(sPushMessage)) {
             return false;
@@ -105,8 +119,7 @@
             // Same parsing as isSystemPush, but matches the USER source name.
             Object json = new JSONTokener(sPushMessage).nextValue();
             if (json instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) json;
-                jsonObject = jsonArray.getJSONObject(0);
+                jsonObject = findFirstWithSource((JSONArray) json);
             } else if (json instanceof JSONObject) {
                 jsonObject = (JSONObject) json;
             }
